A signed SaaS request can carry headers that do not describe its payload. After a failed buildSaasApi, sign still signs whatever body was there before. Signing the same connection twice leaves two nonces, dates and signatures on it, and a client UA that could not be encoded is signed as null. Signing should refuse after a failed build or UA encoding, and signing again should leave one current set of headers. If that cannot be done because an old session id header would remain, sign should return false. First-time signing must send what it sends today.

The job here is to keep two things in step: the payload that buildSaasApi stores, and the headers that sign derives from it. The two methods communicate only through stored state, namely the body, the content type and mSvnRev. Nothing records whether the last attempt to fill that state worked, so sign has to trust that it did.

The string overload parses first, and its comment promises that a parse failure returns false before method, URI, body or revision are touched. That is a sensible promise, but it has a consequence. A reused request object that fails its second build still holds the first payload in full, and sign has no way to tell the difference.

Take a request built with {"deviceId":"d1"} and revision "0", so its body is {"data":{"deviceId":"d1"}}. Now build it again with the text null, which is what gson.toJson gives for a null object. Parsing fails and the build returns false. Under the present lines a following sign takes the MD5 of the d1 body, uses revision "0" and can return true. Under the new lines it returns false at once, until a later build succeeds.

I considered clearing the body and revision on failure instead. That breaks the documented promise that a failed build leaves them alone, and sign would then happily sign an empty payload. A private flag, mBuildIncomplete, keeps the promise and puts the refusal where the harm would occur. It is raised on entry to the string overload and lowered once the request is filled in, so an exception on the way, not just the caught JSONException, also leaves it raised.

The flag starts as false on purpose. A subclass that sets its own method and body without ever calling buildSaasApi can be signed today with the empty revision, and I have no reason to forbid that. The API classes whose build methods pass gson.toJson(data) and "0" are unaffected when their payload parses, because the flag is down again before they return.

The JSONObject overload has a smaller version of the same drift. It writes mSvnRev before delegating, so if the delegated call does not complete, the revision belongs to the new payload and the body to the old one. The assignment is also redundant, since the string overload stores the revision itself on success. Passing svnRev straight through makes both overloads honour the same rule.

The second half of the problem is in how headers reach the connection. Every one goes through addRequestProperty, which appends instead of replacing. Each sign draws a new nonce, so a second call on the same connection does not repeat harmless values: it adds a different x-pcs-nonce and x-pcs-signature beside the first pair.

Concretely, sign one unconnected connection twice with the same user and session. At present getRequestProperties lists two values under x-pcs-nonce, two under x-pcs-signature, and two equal ones under Content-MD5. A receiver that picks the first nonce and the last signature would see a mismatch. With setRequestProperty each name has one value, all from the second call. On a connection signed once, the names, values and order are the same as now.

Replacing has one gap, and it is the session id. That header is only sent when there is a session, so signing first with "s1" and then with null would leave x-pcs-session-id: s1 in place while the new signed string has no session. HttpURLConnection offers no way to remove a request property, and setting it to null does not behave as a clean removal that I would rely on. Returning false before any header is changed is the honest answer; the caller can open a fresh connection.

That check reads a request property, which throws IllegalStateException once the connection is open. I therefore keep it inside the existing try, so an already connected request still prints the trace and returns false, as it does now when adding a header throws. The check also catches a caller who sets x-pcs-session-id by hand and then signs without a session; that probably never happens, but it is a visible difference.

For the headers themselves I gather the values into a LinkedHashMap in a small helper, collectHeaders, and let sign loop over it. The insertion order follows the order of the present calls, and the map accepts null values. That matters because the user name is handed to the connection today without a null check, and I do not want to start rejecting such a request here. A single loop also means that no header can be appended by oversight later.

This does not make header setting fully atomic. If the connection rejects one value, for instance one containing a line break, the headers before it are already set. The method still returns false, and a later successful sign overwrites them, which is better than leaving stale copies next to fresh ones. Rolling back would need the removal that the class lacks, so I leave it there.

The client UA needs only one more line. When the UTF-8 encoding step throws, the trace is printed and clientUaInfo stays null, which is then given to the signature. Every Java platform supports UTF-8, so this is close to unreachable, but the other failure paths in the method return false and this one should match them. I leave the UA's fields and encoding as they are, since the server depends on them.

Tests should pin down four things: a good build, then a bad one, then sign returns false, and a further good build makes sign work again; two signs on one unconnected connection leave exactly one value per header; signing with a session and then without returns false and leaves the first headers untouched; and a first sign without a session sets no x-pcs-session-id. The comments on the class, the build method and sign also have to state the new refusals, because callers only get a boolean back.

@@ -3,7 +3,9 @@
  * key, aims the request at the SaaS prefix plus the API name, and records the revision string.
  * sign later reads that body and revision back into an HttpHsSignature_inside and copies its
  * values into x-pcs-* headers. Subclasses call buildSaasApi from build(), so build must run before
- * sign for Content-MD5 and x-pcs-apiver to match the payload.
+ * sign for Content-MD5 and x-pcs-apiver to match the payload; after a failed buildSaasApi, sign
+ * refuses. The headers are set only once the signature is computed, and they replace those of an
+ * earlier sign on the same connection.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,27 @@
     private String mSvnRev = "";
     
     /**
+     * True from the start of a buildSaasApi call until it has filled in the request, so it stays
+     * true after a failed one. It starts as false because a subclass may set up its request without
+     * buildSaasApi.
+     */
+    private boolean mBuildIncomplete = false;
+    
+    /**
+     * The only signed header that is optional, see sign.
+     */
+    private static final String SESSION_ID_HEADER = "x-pcs-session-id";
+    
+    /**
      * Parses bodyData as a JSON object and nests it, so {"deviceId":"d1"} becomes
      * {"data":{"deviceId":"d1"}}. On a parse failure it returns false before touching method, URI,
-     * body or revision.
+     * body or revision, and sign refuses the request until a later call succeeds.
      */
     public boolean buildSaasApi(String apiName, String bodyData, String svnRev) {
+        
+        // Lowered again only when the request is filled in, so that neither a parse failure nor an
+        // exception leaves an older payload ready for signing.
+        mBuildIncomplete = true;
         
         JSONObject jsonRoot = new JSONObject();
         try {
@@ -52,6 +72,7 @@
         setUri(TelberenClientEnvironment_inside.getSaasPrefixUri()+apiName);
         setBody(jsonRoot.toString());
         setContentType("application/json");
+        mBuildIncomplete = false;
         
         mSvnRev = svnRev;
         
@@ -68,20 +89,50 @@
             jsonBodyData = new JSONObject();
         }
         
-        mSvnRev = svnRev;
-        
-        return buildSaasApi(apiName, jsonBodyData.toString(), mSvnRev);
+        return buildSaasApi(apiName, jsonBodyData.toString(), svnRev);
+    }
+    
+    /**
+     * Lists the headers for a computed signature, in the order in which they are set on the
+     * connection. Values are passed on as they are, even null ones; only a missing session id
+     * leaves its header out.
+     */
+    private Map<String, String> collectHeaders(HttpHsSignature_inside httpSignature,
+            String signedCredential) {
+        
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-MD5", httpSignature.getContentMd5());
+        
+        headers.put("x-pcs-username", httpSignature.getUsername());
+        headers.put("x-pcs-apiver", httpSignature.getSvnRev());
+        headers.put("x-pcs-nonce", httpSignature.getNonceCode());
+        headers.put("x-pcs-date", httpSignature.getDateString());
+        if (httpSignature.getSessionId() != null) {
+            headers.put(SESSION_ID_HEADER, httpSignature.getSessionId());
+        }
+        
+        headers.put("x-pcs-signature", signedCredential);
+        headers.put("x-pcs-client-ua", httpSignature.getClientUaInfo());
+        
+        return headers;
     }
 
     /**
      * Signs the built request: path and raw query come from the connection URL and the MD5 from
      * getBody(). A new 32-character nonce is drawn on each call, so two calls give different
-     * signatures. Returns false if the URL is not a valid URI, the UA JSON fails, or signing or
-     * header setting throws.
+     * signatures; signing the same connection again replaces the earlier headers. Returns false if
+     * the latest buildSaasApi failed, the URL is not a valid URI, the UA JSON or its encoding
+     * fails, or signing or header setting throws. It also returns false if sessionId is null while
+     * the connection already carries an x-pcs-session-id header.
      */
     @Override
     public boolean sign(HttpURLConnection httpRequest,
             String userName, String credential, String dateString, String sessionId) {
+        
+        // The body and revision still belong to an earlier payload, or to none.
+        if (mBuildIncomplete) {
+            return false;
+        }
         
         HttpHsSignature_inside httpSignature = new HttpHsSignature_inside();
         httpSignature.setMethod(httpRequest.getRequestMethod());
@@ -113,6 +164,7 @@
             clientUaInfo = Base64_inside.encode(jsonClientUaInfo.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
         httpSignature.setClientUaInfo(clientUaInfo);
         
@@ -138,24 +190,21 @@
         
         httpSignature.setContentType(getContentType());
         
-        String signedCredential = null;
-        try {
-            // The signature is computed before any header is added, and each header repeats a
-            // value that went into the signed string.
-            signedCredential = httpSignature.signSaas(credential);
-            
-            httpRequest.addRequestProperty("Content-MD5", httpSignature.getContentMd5());
-            
-            httpRequest.addRequestProperty("x-pcs-username", httpSignature.getUsername());
-            httpRequest.addRequestProperty("x-pcs-apiver", httpSignature.getSvnRev());
-            httpRequest.addRequestProperty("x-pcs-nonce", httpSignature.getNonceCode());
-            httpRequest.addRequestProperty("x-pcs-date", httpSignature.getDateString());
-            if (httpSignature.getSessionId() != null) {
-                httpRequest.addRequestProperty("x-pcs-session-id", httpSignature.getSessionId());
+        try {
+            // A header cannot be taken off a connection, so a session id left by an earlier sign
+            // would be sent although the new signed string has no session line.
+            if (sessionId == null && httpRequest.getRequestProperty(SESSION_ID_HEADER) != null) {
+                return false;
             }
             
-            httpRequest.addRequestProperty("x-pcs-signature", signedCredential);
-            httpRequest.addRequestProperty("x-pcs-client-ua", httpSignature.getClientUaInfo());
+            // The signature is computed before any header is set, and each header repeats a
+            // value that went into the signed string.
+            String signedCredential = httpSignature.signSaas(credential);
+            
+            Map<String, String> headers = collectHeaders(httpSignature, signedCredential);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpRequest.setRequestProperty(header.getKey(), header.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
